The camera cannot be used from the lock screen. When it is started while the keyguard is locked, its window stays behind the keyguard and the resume is deferred until the user unlocks. The wanted behaviour is that a launch through the platform's secure camera actions shows the camera on top of the locked keyguard and resumes immediately. Because the user has not unlocked the device, such a session must end as soon as the screen turns off. Subclasses also need to be able to ask whether they are running in this restricted mode.

Today the base activity treats a locked keyguard purely as something to wait out. In `onResume` it defers `doOnResume()` when `mCameraDevice` is null, the window has no focus and `isKeyguardLocked()` reports true. It sets `mOnResumePending`, and `onWindowFocusChanged` later runs the deferred resume. That design assumes the activity sits behind the keyguard and only gets focus once the user unlocks. Nothing in the class lets the camera deliberately appear above the keyguard, so a quick-capture launch from the lock screen is simply not supported.

The platform defines two actions for exactly this case: `android.media.action.STILL_IMAGE_CAMERA_SECURE` for plain capture and `android.media.action.IMAGE_CAPTURE_SECURE` for the capture-and-return flow. An activity started with one of them is expected to show over the locked keyguard. It is also expected not to outlive the screen being switched off, because a secure session is tied to one wake-up of the device. The base class is the natural home for this. It already owns the keyguard logic and the window-focus bookkeeping, and every camera activity that extends it, such as `Camera`, gets the behaviour without repeating it.

I will keep the action strings as literal constants on the class, not references to a platform constant. That avoids tying the class to the API level that introduced those constants, and it keeps the actions readable next to the check that uses them. They are public so a subclass or an intent filter author can refer to them. A small static helper, `isSecureIntent`, compares the intent's action against both strings. It tolerates a null intent through an early return, and a null action because `equals` is called on the constant and not on the action.

Detection happens once, at the end of `onCreate`, after the existing orientation handling. The result goes into `mSecureCamera`. When it is true, the window gets `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED`, which is what puts the activity above the keyguard rather than behind it. Adding the flag in `onCreate`, before any content is shown, means the first frame is already over the keyguard. That needs an import of `android.view.WindowManager`.

The screen-off rule is implemented with a `BroadcastReceiver` held in a final field. It is registered for `Intent.ACTION_SCREEN_OFF` only in secure mode and simply calls `finish()`. That needs imports of `BroadcastReceiver` and `IntentFilter`. I considered finishing from `onPause` instead, since turning the screen off pauses the activity. But `onPause` also runs for ordinary transitions such as a dialog or a subclass starting another activity, and `Camera` overrides `onPause` with its own work. Tying the exit to the screen-off broadcast is precise and leaves the pause path alone.

Registration is tracked with `mScreenOffReceiverRegistered`, and `onDestroy` unregisters before calling `super.onDestroy()`. The flag matters because `unregisterReceiver` throws for a receiver that was never registered. A non-secure launch never registers, so it must never unregister. When the receiver itself calls `finish()`, the activity still goes through `onDestroy`, so the receiver is released on that path as well. If the activity is ever recreated, the old instance unregisters in `onDestroy` and the new one registers again in `onCreate`. Orientation is forced in `onCreate`, which makes recreation rare, but the logic does not rely on that.

The remaining question is what `onResume` should do in secure mode. Under the present condition, a secure launch with the keyguard locked, no window focus and no camera device would still set `mOnResumePending` and wait. With `FLAG_SHOW_WHEN_LOCKED` the focus would probably arrive shortly, so the wait would usually end. But the deferral exists to avoid opening the camera behind a keyguard the user has not dismissed. In secure mode the keyguard is meant to stay locked for the whole session and the camera is meant to be in front of it, so waiting serves no purpose. I will add `!mSecureCamera` as the first term of the condition and rewrite the comment above it so it still tells the truth.

Take an example with the keyguard locked, `hasWindowFocus()` false and `mCameraDevice` null. With the action `android.media.action.STILL_IMAGE_CAMERA_SECURE`, the present code leaves the window without the show-when-locked flag and sets `mOnResumePending` to true. The camera then opens only after an unlock. With the new code the flag is set in `onCreate` and the condition is false because `mSecureCamera` is true. `doOnResume()` runs at once and `mOnResumePending` ends up false.

With the action `android.media.action.STILL_IMAGE_CAMERA` under the same conditions, `isSecureIntent` returns false and no flag is added. No receiver is registered, and `onResume` defers exactly as it does now. Every non-secure launch therefore keeps today's behaviour. That includes the `setResultEx` calls `Camera` makes and its own `onPause`, `onKeyDown` and `onDestroy` overrides, which still chain to the base methods.

Subclasses need to know they are in secure mode. A camera over a locked keyguard should probably not offer routes into the gallery or settings that would expose data without an unlock. So I will add a public `isSecureCamera()` returning `mSecureCamera`. Nothing in the base class restricts those routes itself. Which controls to hide is a decision for each subclass, and `Camera` will probably want to consult this method later. That is outside this class.

I also want the class documentation to say that the base class now handles secure launches. Otherwise someone reading a subclass would not know why the window sits over the keyguard. I will extend the class Javadoc and add short comments on the new fields and the receiver.

I am leaving `onWindowFocusChanged` and `onPause` as they are. The pending flag is still only set in the non-secure path, so the existing clearing in `onPause` and the focus-driven resume keep their meaning. I am also not handling `onNewIntent`. The detection reads the intent that created the activity, and a later intent does not change the mode. If the activity is ever launched single-top with mixed actions, that would need a further look.

A test should pin down several things. With a `STILL_IMAGE_CAMERA_SECURE` or `IMAGE_CAPTURE_SECURE` intent, `isSecureCamera()` returns true and the window flags include `FLAG_SHOW_WHEN_LOCKED`. With the keyguard locked and no focus, `doOnResume()` runs from `onResume` directly. Sending `ACTION_SCREEN_OFF` makes the activity finish. With a plain camera intent, or an intent with no action, `isSecureCamera()` is false, the flag is absent, the locked-keyguard deferral still happens, and destroying the activity does not fail on unregistering.

@@ -2,27 +2,57 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 /**
  * <code>ActivityBase</code> is the base class for all activities.
+ *
+ * <p>When started through one of the secure camera actions, the activity is
+ * shown on top of the locked keyguard, resumes without waiting for an unlock
+ * and finishes as soon as the screen turns off.
  */
 public abstract class ActivityBase extends Activity {
 
     private static final String TAG = "ActivityBase";
     private static boolean LOGV = false;
 
+    /**
+     * Intent actions that start the camera on top of a locked keyguard.
+     */
+    public static final String ACTION_STILL_IMAGE_CAMERA_SECURE =
+            "android.media.action.STILL_IMAGE_CAMERA_SECURE";
+    public static final String ACTION_IMAGE_CAPTURE_SECURE =
+            "android.media.action.IMAGE_CAPTURE_SECURE";
+
     protected HwCamera mCameraDevice;
 
     private boolean mOnResumePending;
     private int mResultCodeForTesting;
     private Intent mResultDataForTesting;
+
+    // True when started through one of the secure actions. The activity then
+    // shows over the keyguard and finishes when the screen turns off.
+    private boolean mSecureCamera;
+    private boolean mScreenOffReceiverRegistered;
+
+    // Ends a secure session once the screen is switched off, so the camera
+    // never stays reachable over the keyguard after the device sleeps.
+    private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LOGV) Log.v(TAG, "screen off in secure camera mode, finishing");
+            finish();
+        }
+    };
 
 
     @Override
@@ -37,6 +67,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        mSecureCamera = isSecureIntent(getIntent());
+        if (mSecureCamera) {
+            if (LOGV) Log.v(TAG, "onCreate. secure camera mode");
+            // Show the camera on top of the locked keyguard instead of behind it.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            mScreenOffReceiverRegistered = true;
         }
     }
 
@@ -55,10 +94,11 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Resuming is deferred only when no camera device exists yet, the window lacks focus and
-        // the keyguard is locked. The deferred doOnResume() then runs from onWindowFocusChanged
-        // once focus arrives.
-        if (mCameraDevice == null && !hasWindowFocus() && isKeyguardLocked()) {
+        // Resuming is deferred only outside secure camera mode, when no camera device exists yet,
+        // the window lacks focus and the keyguard is locked. The deferred doOnResume() then runs
+        // from onWindowFocusChanged once focus arrives. In secure camera mode the window is meant
+        // to sit on top of the locked keyguard, so it resumes right away.
+        if (!mSecureCamera && mCameraDevice == null && !hasWindowFocus() && isKeyguardLocked()) {
             if (LOGV) Log.v(TAG, "onRsume. mOnResumePending=true");
             // While the keyguard is locked, wait for the window focus
             // before resuming.
@@ -122,7 +162,27 @@
 
     @Override
     protected void onDestroy() {
+        if (mScreenOffReceiverRegistered) {
+            unregisterReceiver(mScreenOffReceiver);
+            mScreenOffReceiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when the activity was started through one of the secure
+     * actions and is therefore running on top of a locked keyguard.
+     */
+    public boolean isSecureCamera() {
+        return mSecureCamera;
+    }
+
+    // whether the intent asks for the camera on top of a locked keyguard
+    private static boolean isSecureIntent(Intent intent) {
+        if (intent == null) return false;
+        String action = intent.getAction();
+        return ACTION_STILL_IMAGE_CAMERA_SECURE.equals(action)
+                || ACTION_IMAGE_CAPTURE_SECURE.equals(action);
     }
 
     // whether the keyguard is currently locked
